The Rule reader is unforgiving in one direction and careless in another. A field spelled "ruleType" or "rulename" fails with the not-found-property error, although it clearly means one of the two known properties. Meanwhile a field that appears twice in the same object is accepted silently, and the later value simply replaces the earlier one. Rule properties should be recognised regardless of letter case. A property given more than once, in any spelling, should be rejected with a clear error naming it rather than resolved by whichever value came last. Genuinely unknown fields should keep failing exactly as they do today.

Right now jsonDeserialize creates an empty Rule and calls readProperty for as long as the parser sits on a field name. readProperty reads the name and switches on it verbatim. "RuleType" and "RuleName" read a value and store its toString when it is not null. Every other string falls into the default branch, which looks up the localized not-found message and throws it with "TableRule" and the name as read. Two consequences follow directly from that switch. Matching is exact, so any difference in letter case counts as an unknown property. Nothing remembers what has already been read, so a repeated field just calls setRuleType or setRuleName again.

The two gaps are related. Once "ruleType" is accepted as RuleType, an object can name the same property twice under different spellings. Last-one-wins would then depend on field order in a way that is very hard to spot. So I want case-insensitive matching and single occurrence as one rule: each known property may appear once, spelled however the writer likes.

For matching I map the incoming name to its known spelling before the switch. A small table of known names holds "RuleType" and "RuleName". A static helper toCanonicalPropertyName returns the first entry that equalsIgnoreCase the input and otherwise returns the input unchanged. That keeps the switch on string literals in the existing style. It also means the default branch still receives the original name, so the localized unknown-property error reports exactly what the JSON contained, as before. I considered lower-casing the name and switching on lower-case literals instead. I rejected that because it would force the error message to use the lowered text or keep two variables around anyway. A locale-dependent toLowerCase is also a trap I would rather not set. equalsIgnoreCase does not depend on the locale.

For single occurrence, jsonDeserialize owns a HashSet of properties seen so far and passes it into readProperty, whose signature gains that parameter. It is private, so nothing outside depends on it. Each known case calls markPropertyRead with the canonical name before reading the value. If Set.add returns false, it throws a RuntimeException naming the property as spelled in this occurrence and the node "TableRule", matching the node label the existing error uses. The check runs before the value is read and before the null test. So "RuleType": null followed by another "RuleType" is still a repeat, even though the first one set nothing. The null comment needs a clause saying so. The loop comment in jsonDeserialize gets a sentence about the once-per-property rule. I keep the set local to each call rather than as a field. The instance is a lazily created singleton shared by every caller, so any per-call state has to live on the stack.

The new duplicate message is plain text passed to String.format. There is no existing localized resource for it, and I will not invent a resource key that the property bundle may not contain. It still goes out as a RuntimeException, as every failure here already does.

Some concrete inputs. {"RuleType":"A","RuleName":"B"} yields a Rule with type "A" and name "B", both today and afterwards. {"ruleType":"A"} fails today with the localized not-found error for "ruleType" and afterwards sets RuleType to "A". {"RuleType":"A","RuleType":"B"} gives RuleType "B" today. Afterwards it throws "Property 'RuleType' appears more than once in node 'TableRule'." With {"RuleType":"A","RULETYPE":"B"}, the same error names 'RULETYPE'. {"Foo":1} still throws the localized error with "TableRule" and "Foo". A null property name would make toCanonicalPropertyName return null, because equalsIgnoreCase(null) is false. The switch then fails the same way it does now.

For callers, JsonDomFactory keeps calling getInstance().jsonDeserialize with the same arguments and gets a Rule back. The @JsonDeserialize binding on Rule is unaffected. Everything that deserializes today with exact names and no repeats produces the same Rule. The only visible differences are that differently cased names are now accepted and that repeated properties now raise an error instead of being overwritten. Neither touches how Rule is written, so stored JSON stays valid.

A test should cover a few inputs. An all-lower-case object should fill both properties. An exact-case object should still produce an unchanged result. A repeat with identical spelling and a repeat with differing case should each throw an error carrying the second spelling. A null followed by a value for the same property should count as a repeat. And an unknown field name should keep producing the localized not-found error with its original spelling.

@@ -5,6 +5,9 @@
  * getInstance creates the single instance lazily.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.from;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -22,6 +25,28 @@
 
     private static RuleDeserializer ruleDeserializer;
 
+    // Property names as they are written; incoming names are matched against them ignoring case.
+    private static final String[] KNOWN_PROPERTY_NAMES = {"RuleType", "RuleName"};
+
+    // Maps an incoming property name to its known spelling, or returns it unchanged when no known
+    // name matches, so that the unknown-property error still reports what the JSON contained.
+    private static String toCanonicalPropertyName(String propertyName) {
+        for (String knownName : KNOWN_PROPERTY_NAMES) {
+            if (knownName.equalsIgnoreCase(propertyName)) {
+                return knownName;
+            }
+        }
+        return propertyName;
+    }
+
+    // Records that a property has been read and rejects a second occurrence, whatever its case,
+    // instead of letting the later value overwrite the earlier one.
+    private static void markPropertyRead(Set<String> readProperties, String canonicalName, String propertyName) {
+        if (!readProperties.add(canonicalName)) {
+            throw new RuntimeException(String.format("Property '%s' appears more than once in node '%s'.", propertyName, "TableRule"));
+        }
+    }
+
     public static RuleDeserializer getInstance(){
         if(ruleDeserializer == null){
             ruleDeserializer = new RuleDeserializer();
@@ -33,30 +58,34 @@
     @Override
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         Rule rule = new Rule();
+        Set<String> readProperties = new HashSet<>();
 
         // The loop ends once the current token is no longer a field name, so each readProperty
         // call must leave the parser on the next token. An object with no fields returns a Rule
-        // with nothing set.
+        // with nothing set. Each known property may appear once, in any letter case.
         while(reader.getCurrentToken() == JsonToken.FIELD_NAME){
-            readProperty(reader, rule);
+            readProperty(reader, rule, readProperties);
         }
 
         return rule;
     }
 
-    private void readProperty(JsonParser reader, Rule rule) {
+    private void readProperty(JsonParser reader, Rule rule, Set<String> readProperties) {
         String propertyName = SerializerUtils.readPropertyName(reader);
+        String canonicalName = toCanonicalPropertyName(propertyName);
         Object obj = null;
-        switch (propertyName) {
+        switch (canonicalName) {
             case "RuleType":
+                markPropertyRead(readProperties, canonicalName, propertyName);
                 obj = SerializerUtils.readPropertyValue(reader);
-                // A null value leaves the property unset; any other value is stored through
-                // toString.
+                // A null value leaves the property unset but still counts as its one occurrence;
+                // any other value is stored through toString.
                 if (obj != null) {
                     rule.setRuleType(obj.toString());
                 }
                 break;
             case "RuleName":
+                markPropertyRead(readProperties, canonicalName, propertyName);
                 obj = SerializerUtils.readPropertyValue(reader);
                 if (obj != null) {
                     rule.setRuleName(obj.toString());
